Whenever the gallery settings screen refreshes its list, for instance after a choice dialog or a reset changes a setting, the list jumps back to the first row. On a small screen, a user who has scrolled down to the lower rows loses their place after every change and has to scroll back to check the result. After a refresh, the list should stay where it was: the same row at the top, at the same offset. The very first build of the list should still start at the top as it does today.

refreshSettings rereads the FlagSet from the SettingsTable and builds twelve SettingItem rows. It then creates a brand new SettingsScreenAdapter and hands it to the ListView with setAdapter. Its own Javadoc says it exists "so a row shows what a choice dialog changed". It is public, and another class in the program checks whether an adapter's activity is a VoicetagSettingsGallery. So it is probably called from outside this class whenever a dialog closes or a reset finishes, as well as once from onCreate.

The cause of the jump is setAdapter itself. Swapping the adapter on a ListView throws away its layout state, and the list starts again at position 0 with no offset. Nothing in refreshSettings remembers where the list stood before the swap. Every refresh after the first one therefore moves the user back to the "gallery tagging" row, even when the row they just changed is at the bottom: one of the two resets, or the row that removes the former keyword tags.

Rebuilding the list on refresh is not wrong in itself. The rows are plain SettingItem objects built from the stored flags, and rebuilding keeps the row order in one place, the order that the click handling and the settings writer depend on. Updating single items in place would mean reaching into SettingsScreenAdapter and SettingItem for accessors I cannot rely on here. So the rebuild stays, and the missing piece is to carry the scroll position across the adapter swap.

The usual way to do that with a ListView is to read two values before the swap. One is getFirstVisiblePosition, the adapter position of the top row. The other is the pixel offset of that row, which is getChildAt(0).getTop(). After setting the new adapter, I pass both to setSelectionFromTop. setSelectionFromTop measures its offset from inside the list's top padding, so the value I keep has to be getTop() minus getPaddingTop(). Otherwise a list with padding would creep down by the padding on every refresh.

I want this as a static, package-private helper next to row, checkRow and listRow, taking the ListView and a ListAdapter, rather than as an instance method tied to this activity's fields. The camera settings screen already builds its rows through these static builders, and it almost certainly rebuilds its adapter the same way and has the same jump. A static helper lets that screen adopt it later without duplicating the logic. I leave that screen untouched for now, so its behaviour stays as it is. The parameter type is ListAdapter, because that is what ListView.setAdapter takes, and SettingsScreenAdapter must already be one, given that the current code passes it straight to setAdapter. The new imports are android.widget.ListAdapter and android.view.View, the type that getChildAt returns.

The first build must behave exactly as today. When onCreate calls refreshSettings, the ListView has never had an adapter. The helper checks list.getAdapter() for null, and in that case it simply sets the adapter and returns. That also avoids reading a position from a list that has never been laid out. Before layout, getFirstVisiblePosition would return 0 and getChildAt(0) would be null, so the result would happen to be harmless. Stating the first-build case explicitly is still clearer than relying on that.

There is a second case with no child views: a refresh that happens after an adapter was set but before the first layout pass. getChildAt(0) returns null there, so the helper uses an offset of 0 instead of dereferencing it. The position from getFirstVisiblePosition is still meaningful in that case, and scrolling to it with no offset is the sensible fallback.

The new adapter may have fewer rows than the old one, in which case the old top position might no longer exist. This screen always builds exactly twelve rows, so it cannot happen here today. The helper is meant to be shared, though, and a later change to the row list could shorten it. When the remembered position is at or past getCount(), I clamp it to the last row and reset the offset to 0. A stale offset that belonged to a different row would otherwise leave the last row partly hidden. If the new adapter is empty, I return right after setAdapter without calling setSelectionFromTop at all, because there is nothing to scroll to.

setSelectionFromTop works right after setAdapter, before any layout: it records the position and offset and requests a layout. So no post to the message queue is needed, and there is no frame where the list shows the top first and then jumps. When the device is not in touch mode, for example with a keyboard or D-pad, setSelectionFromTop also selects that row. For the row that is already at the top of the screen that is reasonable, and it matches where focus would naturally be.

Here is an example. Suppose the user has scrolled so that row 4, "save typed keyword on exit", is the top visible row, with 12 pixels of it hidden above the list's top edge. They tap row 9, the reset to defaults, and the screen refreshes. Today the new adapter starts the list at row 0 with offset 0, and the reset row they just used is off the bottom of the screen. With the helper, the list reads position 4 and, with zero padding, an offset of -12. It sets the new adapter, sees that 4 is below the count of 12, and calls setSelectionFromTop(4, -12). The same rows appear in the same place, now with the refreshed subtitles.

A second example is the first build from onCreate. There is no adapter yet, so the helper sets the new one and returns, and the list starts at row 0 exactly as it does now. The only other behaviour a caller could notice is that a later refresh no longer resets the scroll. Which items are built, their order, the adapter's constructor arguments, the result code and the tracker handling all stay as they are.

Two comments need to follow the code. The file header describes what onCreate and the rows do, so I add a sentence saying that a rebuild keeps the list where it was. The refreshSettings Javadoc says it rebuilds the list, and it now says that the list keeps its scroll position through the rebuild. I also note at the onCreate call that the first build starts at the top, because the list has no adapter yet. That makes it obvious why the helper's early return exists.

A test should pin down several things. The first build sets the adapter with the list at position 0. A refresh with the list scrolled to position 4 at offset -12 leaves getFirstVisiblePosition at 4 and the first child's top at the same offset once layout runs. A shorter replacement adapter lands on its last row with offset 0. An empty replacement adapter is set without any exception. On an instrumented test device, it is also worth checking that a list with nonzero top padding does not drift down after several refreshes in a row, since the padding correction is the easiest part to get wrong.

@@ -3,12 +3,15 @@
  * VoicetagSettingsCamera also uses. onCreate opens a writable SettingsTable, sets the result and
  * builds the rows. Each row is a SettingItem whose subtitle shows On, Off or the enabled choices,
  * and the list goes to a SettingsScreenAdapter for the GALLERY filter, together with the store for
- * writing. Tracker handling follows the resume and pause cycle.
+ * writing. A rebuild keeps the list scrolled where it was. Tracker handling follows the resume and
+ * pause cycle.
  */
 package com.ta.voicetag.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ta.analytics.AnalyticsManager;
@@ -47,11 +50,13 @@
 		// The result is set before the list exists, so RESULT_OK is already in place before any
 		// row is shown or tapped.
 		setResult(RESULT_OK);
+		// The list has no adapter yet, so this first build starts at the top.
 		refreshSettings();
 	}
 
 	/**
-	 * Rereads the settings and rebuilds the list, so a row shows what a choice dialog changed.
+	 * Rereads the settings and rebuilds the list, so a row shows what a choice dialog changed. The
+	 * list keeps its scroll position through the rebuild, so the user stays at the row they changed.
 	 */
 	public void refreshSettings() {
 		FlagSet flags = settingsStore.readSettingsRecord();
@@ -77,7 +82,35 @@
 		items.add(row(getString(R.string.settings_remove_former_tags), ""));
 		adapter = new SettingsScreenAdapter(this, items, settingsStore, MediaFilter.GALLERY, tracker,
 				screenName);
-		listView.setAdapter(adapter);
+		setAdapterKeepingPosition(listView, adapter);
+	}
+
+	/**
+	 * Sets newAdapter on list without sending it back to the first row: the row at the top and its
+	 * offset stay where they were, as far as the new list is long enough. A list that has no
+	 * adapter yet simply gets the new one and starts at the top.
+	 */
+	static void setAdapterKeepingPosition(ListView list, ListAdapter newAdapter) {
+		if (list.getAdapter() == null) {
+			list.setAdapter(newAdapter);
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		// Before the first layout there are no child views, so there is no offset to keep.
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		list.setAdapter(newAdapter);
+		int count = newAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// The old top row no longer exists; show the last row instead, aligned to the top.
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
 	}
 
 	/**
